When an order row in the order list shows a wrong or outdated label, time or address, the log gives no clue why. An order status the list does not know, an empty time or address, and a row with no order behind it are all passed over in silence. Make each of these cases leave a log message that says which row is affected and what was unknown or absent, so a bad row can be traced to its data. What the rows display must stay as it is, and address text must not reach the log.

The row binding has three ways to do nothing, and all are silent. The switch on orderStatus covers -1 to 5 and has no default, so any other number falls through without touching tvStatus. An empty endAddr skips its helper.setText call. And the block that fills the row simply closes, with no else, so a missing order leaves the row alone without a trace.

Silence matters here because the views are recycled. A skipped set call does not give a blank cell; it leaves whatever text the view already holds, which can belong to another order. Someone looking at the screen sees a plausible but wrong label, and nothing in logcat separates that from the server really sending that value. The comment above the switch admits the fall-through, but only a reader of the source learns of it.

Take an order with status 7 bound at row 3. Today no case matches, tvStatus keeps its text and nothing is written. With a default branch the label is still untouched, but a warning reads "Unknown order status 7 in row 3, label not updated". Take next an order at row 0 with status 0, a time, a start address and an empty end address. Today the end address call is skipped quietly; afterwards a debug message reads "Row 0 with status 0 keeps its old text for: endAddr".

I could instead clear the views or set a placeholder label in these cases. That may well be worth doing, but it changes what users see and needs a decision on wording, whereas the need here is to find out when it happens. So the default branch only logs, and the else branch only logs. The comment above the switch has to change with it, because an out-of-range value now does reach a branch, even though the label still stays as it was.

I want different levels for different cases. An unknown status or a missing order is a mismatch between the app and its data, so both deserve Log.w. An empty field is weaker evidence: an order that is still being dispatched may probably lack an end address quite legitimately, so that goes out at Log.d. Including the status in that message lets whoever reads it judge whether the gap is expected.

The three text fields go into one message per row rather than one message each. A small private method collects the names of the empty ones, using the same TextUtils.isEmpty test that guards the end address, and writes nothing if all are filled. It prints field names only, never values. A start address beside an empty end address still tells where a customer was, and a diagnostic has no need of it.

For the row I use helper.getLayoutPosition(), which the view holder inherits from RecyclerView and which is already set while a row is being bound. If the list ever carries a header view, that number counts it too, so it names the row on screen rather than the index in the data. Messages also repeat when a row is bound again during scrolling. I accept that: remembering what has been logged would add state to the adapter, and a repeated message still points to the same row. The activity creates the adapter with only a layout id, and that constructor keeps its signature.

A test should pin down the silent paths with the log captured. Status 7 should leave preset label text unchanged and give one warning containing the 7; status 5 should set its label and give no warning. An order with every text filled should log nothing, one with both addresses empty should give a single debug message naming startAddr and endAddr, and one with only the end address empty should not have its start address anywhere in the output. A null order should produce the row warning and leave the views alone.

@@ -5,6 +5,7 @@
 package com.lanrario.yidriverclient.order;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -13,6 +14,8 @@
 import com.lanrario.yidriverclient.order.bean.OrderStatusBean;
 
 public class MineOrderAdapter extends BaseQuickAdapter<OrderStatusBean, BaseViewHolder> {
+
+    private static final String TAG = "MineOrderAdapter";
 
     public MineOrderAdapter(int layoutResId) {
         super(layoutResId);
@@ -24,8 +27,9 @@
             int orderStatus = item.getOrderStatus();
             TextView tvStatus = helper.getView(R.id.item_order_status);
 
-            // Statuses 2 and 3 share one label. A value outside -1 to 5 matches no case and leaves
-            // whatever text the view already holds.
+            // Statuses 2 and 3 share one label. A value outside -1 to 5 is only logged and leaves
+            // whatever text the view already holds, which may be a previous row's label after
+            // recycling.
             switch (orderStatus) {
                 case -1:
                     tvStatus.setText("已取消");
@@ -46,6 +50,10 @@
                 case 5:
                     tvStatus.setText("已完成");
                     break;
+                default:
+                    Log.w(TAG, "Unknown order status " + orderStatus + " in row "
+                            + helper.getLayoutPosition() + ", label not updated");
+                    break;
             }
 
             String createTime = item.getCreateTime();
@@ -62,6 +70,31 @@
             if (!TextUtils.isEmpty(endAddr)) {
                 helper.setText(R.id.item_order_end_addr, endAddr);
             }
+            logMissingFields(helper, orderStatus, createTime, startAddr, endAddr);
+        } else {
+            Log.w(TAG, "No order for row " + helper.getLayoutPosition() + ", row not updated");
+        }
+    }
+
+    /**
+     * Logs which texts of a row were empty and so not set. Only the field names are written, never
+     * the values, because the addresses tell where a customer has been.
+     */
+    private void logMissingFields(BaseViewHolder helper, int orderStatus, String createTime,
+                                  String startAddr, String endAddr) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(createTime)) {
+            missing.append(" createTime");
+        }
+        if (TextUtils.isEmpty(startAddr)) {
+            missing.append(" startAddr");
+        }
+        if (TextUtils.isEmpty(endAddr)) {
+            missing.append(" endAddr");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Row " + helper.getLayoutPosition() + " with status " + orderStatus
+                    + " keeps its old text for:" + missing);
         }
     }
 }
